When a user finishes dragging a mark, the layout stores the new position but nothing outside it finds out, so a screen cannot save the position or refresh anything that depends on it. Let the hosting code be told which mark was dropped and its new left and top. A touch that leaves the mark where it was should not be reported. Layouts that don't ask for this must behave as they do now.

When a drag ends, onViewReleased copies the child's left and top into leftMargin and topMargin and reassigns the layout params. That is all that happens: the new position ends up in the child's margins and no outside code is called. A host that wants to persist the position would have to inspect margins after touches and guess when a drag has finished. The release callback is the one place that knows both that the drag is over and where the mark landed, so the notification belongs there.

Releasing is not the same as moving, though. A child can be captured and let go without any displacement, and a plain tap on a mark probably takes that route through the helper. Reporting those would make a host save unchanged positions. I could compare the old margins with the new left and top inside onViewReleased, but margins need not match the actual position before the first drag: a mark with zero margins that gravity places at 300, 500 would look moved after a mere tap. Remembering left and top in onViewCaptured and comparing against them at release is exact. I record them before calling onDragCaptured, so the starting point is the position before the mark reacts.

For the shape of the API I follow the existing setOnGestureListener: a setter taking a listener object, where a later call replaces the earlier listener. I accept null as well, so a host can detach when it goes away. A single-method fun interface keeps Kotlin callers short. The gesture listener itself is no substitute, since it receives motion events and not the dropped child with its final coordinates. The mark is passed as a View, which is the type the release callback already has, so no cast is needed.

Take a mark captured at 40, 60 and dropped at 100, 200. At present its margins become 100 and 200 and nobody hears of it. With the new behaviour the margins are set the same way and then the listener receives the mark with 100 and 200. If the same mark is captured and released at 40, 60, the margins are still written as 40 and 60, as today, but the listener stays silent. I notify only after the layout params are assigned, so a listener that reads the margins sees the same values it was handed.

With no listener set, the null-safe call does nothing and the margin handling is unchanged. MarkViewDragLayout is also used by LineMarkView and by the getSelectedLineMark extension, and a purely additive setter leaves both alone. A test should pin down one call with the final left and top after a real move, including a move along only one axis, no call when the position is unchanged, margins already updated when the listener runs, and no call after the listener has been cleared with null.

@@ -103,7 +103,28 @@
         gestureDetector = GestureDetector(context, listener)
     }
 
+    /**
+     * Told about a mark that was dragged to a new position and let go.
+     */
+    fun interface OnMarkDroppedListener {
+        fun onMarkDropped(mark: View, left: Int, top: Int)
+    }
+
+    private var markDroppedListener: OnMarkDroppedListener? = null
+
+    /**
+     * Replaces any earlier listener; null removes it. A mark that is released where it was
+     * captured is not reported.
+     */
+    fun setOnMarkDroppedListener(listener: OnMarkDroppedListener?) {
+        markDroppedListener = listener
+    }
+
     private inner class DragCallback : DragHelper.Callback() {
+
+        // Position of the captured child before the drag moved it.
+        private var capturedLeft = 0
+        private var capturedTop = 0
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             return if (child is DraggableMark) {
@@ -128,6 +149,8 @@
         }
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            capturedLeft = capturedChild.left
+            capturedTop = capturedChild.top
             (capturedChild as? DraggableMark)?.onDragCaptured()
         }
 
@@ -149,6 +172,12 @@
             params.leftMargin = releasedChild.left
             params.topMargin = releasedChild.top
             releasedChild.layoutParams = params
+            // Notify last, so the listener already finds the new margins in place.
+            val left = releasedChild.left
+            val top = releasedChild.top
+            if (left != capturedLeft || top != capturedTop) {
+                markDroppedListener?.onMarkDropped(releasedChild, left, top)
+            }
         }
 
         /**
